When the profile screen clears the stored preferences and returns the user to the landing screen, an existing Facebook session stays active unless an earlier step has already ended it. Returning to landing should always end that session, so that the next sign-in starts from a clean state.

The `NavigateBack` branch saves the first-time-registration flag, calls `clearAll` on the preferences store, writes the flag back, starts `LandingActivity` and finishes the affinity. It never touches `LoginManager`. The Facebook SDK keeps its access token in its own storage, so I do not expect `clearAll` to remove it. Only the `NavigateUp` branch and `onLogoutConfirmed` call `logOut()`, and both do so just before they dispatch `OnLogoutClick`. If `NavigateBack` arrives by any other route, the app's own data is gone while the Facebook login survives. Account removal is probably such a route, but that has to be checked in the view model.

I want the check and the `logOut()` call in one private function, `signOutOfFacebook`, used by all three paths. Handling it in `NavigateBack` covers every route to the landing screen, whichever event caused it. I considered keeping the call only there and dropping it from the other two places. That would move the Facebook logout to after `OnLogoutClick` is handled, and it would rely on the view model always answering with `NavigateBack`. Keeping the existing calls leaves the order of those two paths as it is today.

Suppose `AccessToken.getCurrentAccessToken()` is non-null when `NavigateBack` arrives. Today the preferences are cleared, the landing screen opens and the token is still non-null. With the new call, `logOut()` runs first and the token is null by the time `LandingActivity` starts. If the token is already null, for example because `onLogoutConfirmed` ran earlier, the condition is false and the branch behaves as it does now. Passing through two of these paths in a row is therefore harmless.

The first-time-registration flag is still read before `clearAll` and restored after it, because the Facebook call comes before both. A test should send `NavigateBack` with a current token and expect one logout, then send it without a token and expect none, with the flag preserved in both cases. It should also confirm that `NavigateUp` and `onLogoutConfirmed` still end the Facebook session before they dispatch `OnLogoutClick`.

@@ -192,6 +192,9 @@
                     activity?.let { activity -> session.openHome(activity) }
                 }
                 is ProfileEffect.NavigateBack -> {
+                    // clearAll covers only the app's own store, and not every route to this effect
+                    // has ended the Facebook session before.
+                    signOutOfFacebook()
                     // keep the first-time-registration flag across clearing the store
                     val firstTimeRegistered = PreferencesProvider.preferencesStore.isFirstTimeRegistered(requireActivity())
                     // clearAll wipes every stored value. The flag is therefore read before the
@@ -206,12 +209,9 @@
                     }
                 }
                 is ProfileEffect.NavigateUp -> {
-                    // Sign out of Facebook if a session exists
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        // This repeats onLogoutConfirmed: the Facebook session is ended first,
-                        // then the view model receives OnLogoutClick.
-                        LoginManager.getInstance().logOut()
-                    }
+                    // This repeats onLogoutConfirmed: the Facebook session is ended first, then
+                    // the view model receives OnLogoutClick.
+                    signOutOfFacebook()
                     viewModel.dispatch(ProfileEvent.OnLogoutClick)
                 }
                 is ProfileEffect.NavigateToSettings -> {
@@ -355,11 +355,17 @@
         )
     }
 
-    private fun onLogoutConfirmed() {
-        // Sign out of Facebook if a session exists
+    /**
+     * Ends the Facebook session if one exists. Calling it again afterwards does nothing.
+     */
+    private fun signOutOfFacebook() {
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
+    }
+
+    private fun onLogoutConfirmed() {
+        signOutOfFacebook()
         viewModel.dispatch(ProfileEvent.OnLogoutClick)
     }
 
